The message review list is fragile when the data or the context is not as expected. A single comment whose add_time is missing, blank, padded with spaces or not a number throws out of getView and crashes the whole screen. A null entry in the list leaves a recycled row showing the previous comment. Once the weakly held context has been cleared, inflating a row fails with an unexplained NullPointerException. Rows with bad data should render safely with an empty time or blank fields. When a row truly cannot be built, the failure should say why.

The adapter binds MsgCommentInfo objects into rows, and the riskiest line in the binding is the time. It calls Long.valueOf(info.add_time) and multiplies the result by 1000 before handing it to TimeUtils.getDateTextByFormat. The comment above that call already admits the problem: Long.valueOf throws NumberFormatException on null or non-numeric text. Nothing catches it, so the exception leaves getView. Android's list machinery does not recover from that, and one malformed comment from the server takes down the whole screen, not just its own row. The fix belongs in this file because the adapter is the one that turns a string field into a number.

Two inputs show what happens today. With add_time "1420070400", Long.valueOf gives 1420070400, the product is 1420070400000 milliseconds, and the row shows a formatted date. With add_time null or "abc", Long.valueOf throws and the list crashes. A value such as " 1420070400 " also throws, because Long.valueOf does not trim whitespace. There is also a quieter case: a number above Long.MAX_VALUE / 1000 overflows when multiplied and produces a meaningless date with no error at all.

I want the conversion in a small static helper, formatAddTime, that returns the finished text. It returns an empty string for null. It trims the value and returns an empty string when nothing is left. It parses with Long.parseLong inside a try, and returns an empty string on NumberFormatException. It also returns an empty string when the seconds fall outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, so the multiplication can never wrap. Otherwise it formats exactly as today, with the same pattern "yyyy年MM月dd日 HH:mm" and the same seconds-to-milliseconds factor. Under the new code, "1420070400" gives the same text as before. Null, "" and "abc" give an empty time and the rest of the row still binds. " 1420070400 " now shows its date.

I considered catching the exception around the whole binding block instead. That would hide failures I do not expect, and it would leave the row half bound, which is exactly the stale state the class header promises to avoid. A narrow helper that handles the one conversion known to fail keeps the other setters running in their usual order.

I also considered keeping negative values out. Negative seconds are odd, but today they simply render a date before 1970, and rejecting them would change output for data that currently works. So only the overflow bounds are added, and negative values inside them behave as before.

The second weakness is the null branch. getView reads info = mData.get(i) and binds only when info != null. When an entry is null, no field is touched. A recycled convertView then keeps the previous comment's avatar, name, time, text, reply text and badge, which contradicts the header's claim that a recycled row never shows stale state. I want an else branch that clears the row. It calls displayImage with a null URI so the options' showImageForEmptyUri stub appears, sets the four text views to "", and hides the badge. Throwing would be wrong here, because a hole in the data should not crash the screen either.

The third weakness is the context. The adapter holds its context in a WeakReference and passes mRefer.get() to LayoutInflater.from and to the BadgeView constructor. If the reference has been cleared, LayoutInflater.from(null) fails with a bare NullPointerException from inside the framework, and nothing points at the cause. getView is given the parent ViewGroup, though, and a list that is asking for rows still has its own context.

I want a resolveContext helper for this. It prefers the weakly held context, falls back to parent.getContext(), and only when both are missing throws an IllegalStateException. The message names the row position and says the context has been released and no parent was given. The inflated row and its BadgeView then use that same resolved context. This keeps the weak reference's purpose intact and turns a crash that could not be diagnosed into either a working row or a clear message.

Callers are unaffected. The activity constructs the adapter with getActivity() and its loader's data, and that signature stays as it is. getCount, getItem and getItemId are untouched, and so are ViewHolder's field names. The badge is still configured once per inflated row, with position 2, margin 8 and size 8, and it is still shown only when read equals "1". What a caller can notice is limited to the cases that used to fail. Malformed times render as empty text instead of crashing. Padded numeric times now render. Null entries show a blank row. A cleared context without a parent raises IllegalStateException instead of NullPointerException.

Some comments have to follow the code. The field comment on mRefer claims the constructor reads the context through get(), which it does not. It will say that getView reads it and falls back to the list's context. The comment above the time binding describes the throwing behaviour, so it will describe the empty-text fallback instead. The new helpers get short Javadoc comments in the style of the existing one on getDisplayImageOptions. I need no new imports: Context and ViewGroup are already imported, and the rest is java.lang.

Tests should pin several things down. formatAddTime should give an empty string for null, "", "   ", "abc", "12.5" and a value just above Long.MAX_VALUE / 1000. For "1420070400" and " 1420070400 " it should give the same text as the old path produced for 1420070400. A negative value within bounds should still produce a date. For getView, a list with a null entry placed after a normal one should leave the reused row with empty texts and a hidden badge. A cleared weak reference with a real parent should still inflate. A cleared reference with a null parent should throw IllegalStateException whose message contains the position.

@@ -33,7 +33,8 @@
 
 	private ArrayList<MsgCommentInfo> mData = null;
 	/**
-	 * The context is held weakly; the constructor and getView read it through get().
+	 * The context is held weakly; getView reads it through get() and falls back to the list's own
+	 * context once it has been cleared.
 	 */
 	private WeakReference<Context> mRefer = null;
 
@@ -61,8 +62,9 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		if (convertView == null) {
+			Context cxt = resolveContext(viewGroup, i);
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mRefer.get()).inflate(
+			convertView = LayoutInflater.from(cxt).inflate(
 					R.layout.layout_msg_review_item, null);
 			holder.civ_avatar = (CircleImageView) convertView
 					.findViewById(R.id.civ_msg_review_item_avator);
@@ -78,7 +80,7 @@
 					.findViewById(R.id.ll_msg_review_contianer);
 			// The badge targets ll_contianer, and its position, margin and size are set only here,
 			// once per inflated row. Later binds only show or hide it.
-			holder.badgeView = new BadgeView(mRefer.get(), holder.ll_contianer);
+			holder.badgeView = new BadgeView(cxt, holder.ll_contianer);
 			holder.badgeView.setBadgePosition(2);
 			holder.badgeView.setBadgeMargin(8);
 			holder.badgeView.setBadgeSize(8);
@@ -90,11 +92,10 @@
 		if (info != null) {
 			ImageLoader.getInstance().displayImage(info.avatar,
 					holder.civ_avatar, getDisplayImageOptions());
-			// add_time must hold a number of seconds; Long.valueOf throws NumberFormatException on
-			// null or non-numeric text. The value is multiplied by 1000 for milliseconds.
-			holder.tv_time
-					.setText(TimeUtils.getDateTextByFormat("yyyy年MM月dd日 HH:mm",
-							Long.valueOf(info.add_time) * 1000));
+			// add_time should hold a number of seconds. A null, blank or non-numeric value, or one
+			// too large to turn into milliseconds, leaves the time empty instead of throwing out of
+			// getView and taking the whole list down.
+			holder.tv_time.setText(formatAddTime(info.add_time));
 			holder.tv_name.setText(info.uname);
 			holder.tv_content.setText(info.info);
 			if(info.parent != null){
@@ -110,8 +111,61 @@
 			}else{
 				holder.badgeView.hide();
 			}
+		} else {
+			// A missing entry still has to clear the recycled row, otherwise it keeps showing the
+			// previous comment's avatar, name, text and badge.
+			ImageLoader.getInstance().displayImage(null, holder.civ_avatar,
+					getDisplayImageOptions());
+			holder.tv_time.setText("");
+			holder.tv_name.setText("");
+			holder.tv_content.setText("");
+			holder.tv_reply_content.setText("");
+			holder.badgeView.hide();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the context rows are inflated with. The weakly held context is preferred; once it
+	 * has been cleared, the list's own context is used instead. If neither is available the row
+	 * cannot be built, and the failure names the position rather than surfacing as a bare
+	 * NullPointerException from LayoutInflater.
+	 */
+	private Context resolveContext(ViewGroup parent, int position) {
+		Context cxt = mRefer == null ? null : mRefer.get();
+		if (cxt == null && parent != null) {
+			cxt = parent.getContext();
+		}
+		if (cxt == null) {
+			throw new IllegalStateException("MsgReviewAdapter cannot inflate row " + position
+					+ ": its context has been released and no parent view was given");
+		}
+		return cxt;
+	}
+
+	/**
+	 * Turns add_time, a count of seconds since the epoch, into the row's time text. Returns an
+	 * empty string when the value is null, blank, not a whole number or too large to be converted
+	 * to milliseconds, so that one malformed comment cannot crash the list.
+	 */
+	private static String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return "";
+		}
+		return TimeUtils.getDateTextByFormat("yyyy年MM月dd日 HH:mm", seconds * 1000);
 	}
 
 	static class ViewHolder {
